Every connectivity broadcast that finds the device connected refreshes the endpoint service, even when the device is still on the same type of network as at the last refresh. Several such broadcasts in a row repeat work that the network type gives no reason for. An app should be able to choose to refresh only when the type of connected network has changed since the last refresh. Under that choice, a reconnect after a reported loss, or a newly set listener, must still bring a refresh. Apps that choose nothing keep today's behaviour, and a null choice is rejected.

The receiver logs the connection state and then asks one question: is a network connected right now. If it is, `changeListener.manager.service.refresh()` runs. Nothing records what the device was connected to when the previous refresh ran, so the receiver cannot tell a move from Wi-Fi to mobile data from a second announcement about the same Wi-Fi.

That matters because the platform sends connectivity broadcasts for more than clean transitions, and one change can produce several of them. Each one that arrives while the device is connected costs a full refresh. This class already knows how to sort the active network into a `NetworkType`, yet the receiver ignores that knowledge at the one point where it would help.

The type is also the right thing to compare. `EndPointService` puts `getNetworkCode()` into its request parameters under "network", and `EndpointFetcher` hands the same code to its builder. The code is derived from the type, so while the type stays the same, that part of the request stays the same too. A change of type is therefore the clearest signal I have here that the answer may differ.

I do not want to impose this on everyone. A repeated broadcast on the same type may act as a retry today if an earlier refresh failed on the way, and two different Wi-Fi networks share one type. Some apps may depend on either effect. So it becomes a mode with two values, `EVERY_CONNECT` and `TYPE_CHANGE`, and the first is the initial value. An enum reads better at the call site than a bare boolean and leaves room for another policy later.

A minimum interval between refreshes is the obvious alternative. I decide against it because it needs an arbitrary number, and it would swallow a genuine move from Wi-Fi to mobile data that happens to follow quickly on another broadcast. Comparing types has no such blind spot, and it uses what the class already works out.

Take two connected broadcasts in a row on Wi-Fi, with the same listener set. Under the present lines both pass `isNetworkConnected()`, so there are two refreshes. With `TYPE_CHANGE`, the first finds nothing remembered, refreshes and stores `NETWORK_WIFI`; the second finds the same listener and `NETWORK_WIFI` again, so it only logs. With `EVERY_CONNECT` both still refresh, exactly as now.

Now take Wi-Fi, then 4G, then Wi-Fi, all connected. The present lines refresh three times, and `TYPE_CHANGE` does as well, because each broadcast differs from the type stored by the one before. I store only the latest refreshed type, not a set of types already seen, since coming back to Wi-Fi is a real change from 4G.

A loss needs its own rule. If the receiver sees Wi-Fi, then no connection, then Wi-Fi, a plain comparison of types would call the last step unchanged. But the device was offline in between, and the new connection may be a different network altogether. So a broadcast that finds no connection clears what is remembered, and the reconnect refreshes. Apart from that clearing, the loss itself still does nothing beyond the log line.

The listener is a public static field that `EndPointService` assigns directly, so I cannot hook its replacement without changing how it is set. If only the type were remembered, a new listener could inherit the history of the old one and miss its first refresh. I therefore keep the listener alongside the type and compare it by identity. When the receiver finds no listener at all, it clears both, because it has stopped following the network for anyone. The price is that a replaced listener stays referenced until the next broadcast that refreshes or clears, which I accept for one small object held by a static class.

The decision should rest on one view of the network. Today the receiver calls `isNetworkConnected()` twice, once for the log and once for the test, and each call fetches the active network afresh. Adding `getNetworkType()` would make a third lookup, and the network could change between them, so that a connected result is paired with the type of something else. I fetch the `NetworkInfo` once and pass it to two private helpers, `isConnected` and `classify`. The public `isNetworkConnected()` and `getNetworkType()` keep their signatures and delegate to those helpers, so `UrlCallback` and `EndpointFetcher` get the same answers as before. The comment that compares the connection test with the availability test has to name `classify`, since that is where the availability test then sits.

`NETWORK_UNKNOWN` deserves a thought, because it may cover quite different networks. I could treat it as always changed, but then a device that stays on one unrecognised network would gain nothing from the option. Since the request probably carries the same code for all of them, I treat it like any other type. The documentation on the enum says that moves within one type go unnoticed, so whoever picks the mode knows the trade.

On threads, the receiver is registered with just a filter, so it should run on the main thread, and the remembered pair is touched only there. The mode is different: an app may set it from anywhere, so that field is volatile. `setRefreshMode` rejects null with `Objects.requireNonNull`, as a null would otherwise quietly behave like `TYPE_CHANGE` in the comparison. The pair is tracked in both modes, so switching to `TYPE_CHANGE` midway starts from the last refresh that really ran. I store it after `refresh()` returns, so a refresh that throws is not counted as done. A failure that only shows later, inside the service, is not noticed here, and that is another reason for the default to stay as it is.

A test should drive `networkReceiver.onReceive` with a faked connectivity service and count refreshes. The default mode must give one refresh per connected broadcast and none for a disconnected one. In `TYPE_CHANGE` it should pin down four sequences: Wi-Fi twice gives one refresh, Wi-Fi then 4G gives two, Wi-Fi then a loss then Wi-Fi gives two, and Wi-Fi followed by a new listener on Wi-Fi gives two.

It should also check that `setRefreshMode(null)` throws and leaves the earlier mode in force. Because all of this state is static, each test has to put the mode back to `EVERY_CONNECT` and send one broadcast with `listener` set to null, which clears the remembered pair. Without that step the cases would depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Classifies the active network through the platform ConnectivityManager as Wi-Fi, 2G, 3G, 4G,
  * unknown or none, maps that class to a numeric code, and reports whether a network is connected.
  * A static broadcast receiver refreshes the endpoint service through the static listener when a
- * change leaves the device connected.
+ * change leaves the device connected; the refresh mode decides whether a further change on the same
+ * type of network counts.
  */
 package com.dalveren.sz.mmsplayer.endpointservice.network;
 
@@ -24,6 +25,16 @@
      * ClassCastException on the next broadcast.
      */
     public static NetworkListener listener;
+    /**
+     * Volatile because an app may set it on any thread while the receiver reads it.
+     */
+    private static volatile RefreshMode refreshMode = RefreshMode.EVERY_CONNECT;
+    /**
+     * The listener and network type of the last refresh, both null when there is nothing to compare
+     * with. Only the receiver touches them.
+     */
+    private static NetworkListener refreshedListener;
+    private static NetworkType refreshedType;
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,14 +45,55 @@
             NetworkListener networkListener = listener;
             if (networkListener != null) {
                 NetworkChangeListener changeListener = (NetworkChangeListener) networkListener;
-                MmsPlayerUtils.logMmsPlayer("EndPointServiceManager", "onNetworkChange " + isNetworkConnected());
-                if (isNetworkConnected()) {
-                    // Only a connect triggers a refresh; losing the network just logs.
-                    changeListener.manager.service.refresh();
+                // One lookup serves the log, the connection test and the type, so they cannot
+                // describe different networks.
+                NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+                boolean connected = isConnected(activeNetworkInfo);
+                MmsPlayerUtils.logMmsPlayer("EndPointServiceManager", "onNetworkChange " + connected);
+                if (connected) {
+                    NetworkType networkType = classify(activeNetworkInfo);
+                    if (isRefreshDue(networkListener, networkType)) {
+                        changeListener.manager.service.refresh();
+                        rememberRefresh(networkListener, networkType);
+                    }
+                } else {
+                    // Losing the network never refreshes, but it makes the next connect count as a
+                    // change even on the same type of network.
+                    rememberRefresh(null, null);
                 }
+            } else {
+                // Changes go unwatched without a listener, so the last refresh proves nothing.
+                rememberRefresh(null, null);
             }
         }
     };
+
+    /**
+     * Chooses which connected broadcasts refresh the endpoint service. The choice applies from the
+     * next broadcast on and triggers no refresh itself.
+     *
+     * @throws NullPointerException if mode is null; the earlier mode then stays in force
+     */
+    public static void setRefreshMode(RefreshMode mode) {
+        refreshMode = Objects.requireNonNull(mode);
+    }
+
+    private static boolean isRefreshDue(NetworkListener networkListener, NetworkType networkType) {
+        if (refreshMode == RefreshMode.EVERY_CONNECT) {
+            return true;
+        }
+        // A listener set since the last refresh has had none of its own yet.
+        return networkListener != refreshedListener || networkType != refreshedType;
+    }
+
+    /**
+     * Runs in every mode, so a switch to TYPE_CHANGE compares with the last actual refresh. Nulls
+     * forget that refresh.
+     */
+    private static void rememberRefresh(NetworkListener networkListener, NetworkType networkType) {
+        refreshedListener = networkListener;
+        refreshedType = networkType;
+    }
 
     public static NetworkInfo getActiveNetworkInfo() {
         // Throws NullPointerException if EndPointServiceManager has no instance. "connectivity" is
@@ -53,10 +105,13 @@
     }
 
     public static NetworkType getNetworkType() {
+        return classify(getActiveNetworkInfo());
+    }
+
+    private static NetworkType classify(NetworkInfo activeNetworkInfo) {
         NetworkType networkType;
         NetworkType unknownType = NetworkType.NETWORK_UNKNOWN;
         NetworkType noNetworkType = NetworkType.NETWORK_NO;
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             return noNetworkType;
         }
@@ -129,11 +184,28 @@
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo activeNetworkInfo) {
         // Requires a current connection, which is stricter than the availability test in
-        // getNetworkType; a network that is still connecting gets a type but counts as not
+        // classify; a network that is still connecting gets a type but counts as not
         // connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    public enum RefreshMode {
+        /**
+         * Every broadcast that finds the device connected refreshes. This is the default.
+         */
+        EVERY_CONNECT,
+        /**
+         * A connected broadcast refreshes only if the network type differs from that of the last
+         * refresh, the network was reported lost since, or the listener is a new one. A move
+         * between two networks of one type, such as two Wi-Fi networks, goes unnoticed unless a
+         * loss is reported in between.
+         */
+        TYPE_CHANGE
     }
 
     public enum NetworkType {
